The search history on the market search screen only ever grows. A keyword that has been searched before stays where it first landed, so an old keyword searched again can sit behind fifteen newer ones and never be shown, even though it is the most recent search. The saved lists also keep every keyword ever entered, while the screen shows only fifteen. Typed keywords with stray spaces become separate entries. History should work as a list of recent searches: a repeated search moves to the front, only a bounded number of entries is kept, and leading or trailing spaces do not count.

Today `search` records a keyword only when the selected list does not already contain it. It inserts the keyword at index 0, saves the list through the matching `appCache` setter, updates visibility and refreshes `historyAdapter`. A keyword already in the list skips all of that. The javadoc says so directly: a keyword already present leaves the list as it is. The navigation step after it runs either way.

The history adapters then show `Math.min(15, size)` tags. Because new keywords go in at the front, the first fifteen are the newest by first use. They are not the newest by last use. Take a history of twenty saved keywords, newest first, where the user searches the one at index 17 again. Under the present lines the list is untouched and that keyword stays hidden, since tags 0 to 14 are the only ones drawn. The user's most recent search is the one entry the screen cannot show. That is the gap I want to close.

The second weakness follows from the same lines. Nothing ever removes entries except the clear button, so both saved lists grow without bound while the screen can only use fifteen. Everything past the cap is stored, read back into memory and scanned by `contains` on every search, yet it can never be displayed.

The third comes from the editor action. It passes `searchEdit.getText().toString()` straight through. Because `contains` compares exact strings, a keyword typed with a trailing space becomes its own entry next to the same word without one. A box holding only spaces probably also passes `CheckUtil.isStringNotEmpty` and starts a search for blank text.

I will introduce a single limit, `MAX_HISTORY`, set to 15. That matches the number of tags the adapters draw today, so what users see on a screen that already had enough history does not change. The two `getCount` overrides use the constant instead of the literal, so the display cap and the storage cap cannot drift apart.

I considered letting the stored list hold more than is shown, for example twenty. That would only keep entries nobody can reach from this screen, so tying both to one number is simpler.

The search step becomes one piece of logic for both lists instead of two copied branches. A small `currentHistory()` helper returns the list that `fromCloud` selects. `search` looks the keyword up with `indexOf`:
- At index 0 the list is already right, and nothing is saved or refreshed. This keeps the cheap path the code has today for the common repeat.
- At any other index the old position is removed first.
- In both non-zero cases the keyword then goes in at the front, the list is cut back to `MAX_HISTORY`, and it is saved, visibility is updated and the adapter refreshed.

Saving still goes through the same two `appCache` setters, chosen by `fromCloud`, in a `saveHistory()` helper. The stored format is the same list of strings; it is just shorter and reordered.

Trimming lives in `trimHistory`, which removes from the end, where the oldest keywords sit, until the size is at most `MAX_HISTORY`. It returns whether it dropped anything.

History saved before this change can already be longer than the cap. `search` would only fix that at the next new search, and the saved copy would keep the extra entries until then. So `initData` trims the selected list once, just before its first `updateHistoryVisibility` call, and saves only if something was dropped. That keeps the in-memory list and the saved copy in step, which is the invariant the javadoc of `search` describes. Only the list chosen by `fromCloud` is touched. The other list is left for the screen that shows it.

The general list is probably also appended to by `MarketGoodsListActivity`, which may not apply the cap. That is why the `getCount` overrides keep their `Math.min` rather than trusting the size. I will mend their comments. The old one speaks of twenty saved keywords with five hidden, which is no longer what the list holds once this screen has saved it.

For the editor action I trim the text before the emptiness check. A box of spaces is then ignored like an empty one, and " word " searches and records "word". This changes the keyword handed to `MarketGoodsListActivity` or returned through `returnResult`. Since the results screen probably searches by that string, dropping surrounding spaces is what a user would expect.

I do not trim inside `search` itself. Hot words and history entries reach it from the tag listeners. Trimming there would quietly alter hot words supplied by the caller, and an entry that trims to nothing would need a further rule.

Edge cases:
- **Fifteen entries, new keyword:** the present code grows the list to sixteen, with the oldest stored but hidden. The new code stores the new keyword followed by the fourteen newest, and the oldest is gone from storage too.
- **Repeat of the keyword already at index 0:** no save happens, and navigation proceeds as before.
- **Cloud list:** it gets exactly the same treatment. `fromCloud` still stops navigation, and the history visibly reorders on screen, which is the only feedback that mode gives.
- **History tag taps:** they index the same list the adapter counted. Moving an item and refreshing afterwards keeps positions consistent for the next tap.
- **Clear button:** it is unaffected.

Two examples under the new lines:
- A saved history of twenty keywords k0 to k19. Opening the screen cuts it to k0 to k14 and saves that. Searching k9 then gives k9, k0 to k8, k10 to k14, still fifteen entries, saved and shown in that order. Under the present lines the screen shows k0 to k14 and the search leaves everything as it was.
- The typed text "  lamp " with "lamp" already at index 3. The present code records a second entry "  lamp " at the front. The new code moves "lamp" to the front and searches "lamp".

A test should pin down four things. A repeated keyword moves to index 0 and its old position disappears. The list never exceeds `MAX_HISTORY` after `search`. An over-long saved list is trimmed and saved on open, and left unsaved when already within the cap. A blank box starts no search while the action still returns true.

Besides `java.util.List` for the helpers, no new dependencies are needed. Everything else uses calls the screen already makes, and `newIntent` and the public `search` and `returnResult` keep their signatures. The callers that build the intent keep working unchanged.

@@ -5,7 +5,8 @@
  * held in showResults, picks whether a search hands the keyword back with setResult or opens
  * MarketGoodsListActivity. Typed text, hot-word taps and history taps all end in search. initData
  * reads views that ButterKnife.bind assigns in initView, so it depends on initView having run
- * first.
+ * first. History is kept as recent searches: a repeated keyword moves to the front, and the list
+ * chosen by fromCloud holds at most MAX_HISTORY keywords, the oldest being dropped first.
  */
 package com.zenvidex.app.view.activity.market;
 
@@ -42,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSearchActivity extends BaseActivity {
 
@@ -73,6 +75,12 @@
     @BindView(R.id.activity_search_history_tx)
     TextView activitySearchHistorytx;
     private boolean fromCloud;
+
+    /**
+     * Largest number of keywords kept in either history list, and so the most tags shown. The
+     * newest keywords sit at the front, so trimming drops the oldest.
+     */
+    private static final int MAX_HISTORY = 15;
 
     public static Intent newIntent(Context context, ArrayList<String> words, String extraSc) {
         Bundle extras = new Bundle();
@@ -151,6 +159,11 @@
                 return true;
             }
         });
+        // History saved before the cap existed may be longer than MAX_HISTORY; it is cut back
+        // and saved once here so the list in memory and the saved copy agree.
+        if (trimHistory(currentHistory())) {
+            saveHistory();
+        }
         updateHistoryVisibility();
 
         TagAdapter<String> tagsAdapter;
@@ -162,10 +175,10 @@
                     if (MyApplication.searchCloudHallKeywords == null) {
                         return 0;
                     } else {
-                        // Shows at most 15 tags. Since search inserts new keywords at index 0,
-                        // these are the newest; with 20 saved keywords, tags 0 to 14 are shown and
-                        // the 5 oldest are hidden.
-                        return Math.min(15, MyApplication.searchCloudHallKeywords.size());
+                        // Shows at most MAX_HISTORY tags. Since search puts keywords at index 0,
+                        // these are the newest; search also cuts the list back to MAX_HISTORY,
+                        // so the cap here only matters for a list grown elsewhere.
+                        return Math.min(MAX_HISTORY, MyApplication.searchCloudHallKeywords.size());
                     }
                 }
 
@@ -184,9 +197,9 @@
                     if (MyApplication.searchKeywords == null) {
                         return 0;
                     } else {
-                        // Same cap of 15 for the general list, which MarketGoodsListActivity also
-                        // adds to.
-                        return Math.min(15, MyApplication.searchKeywords.size());
+                        // Same cap for the general list, which MarketGoodsListActivity also adds
+                        // to, possibly without trimming it.
+                        return Math.min(MAX_HISTORY, MyApplication.searchKeywords.size());
                     }
                 }
 
@@ -274,9 +287,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = searchEdit.getText().toString();
-                    // An empty box is ignored, but returning true still marks the search action as
-                    // handled.
+                    // Surrounding spaces are dropped so " lamp " and "lamp" are one history
+                    // entry and one search; a box holding only spaces is ignored like an empty
+                    // one, but returning true still marks the search action as handled.
+                    String keyWord = searchEdit.getText().toString().trim();
                     if (CheckUtil.isStringNotEmpty(keyWord))
                         search(keyWord);
                     return true;
@@ -287,26 +301,55 @@
     }
 
     /**
-     * Adds an unseen keyword to the front of the selected history and saves it, so the list in
-     * memory matches the saved copy. A keyword already present leaves the list as it is.
+     * The history list chosen by fromCloud.
+     */
+    private List<String> currentHistory() {
+        return fromCloud ? MyApplication.searchCloudHallKeywords : MyApplication.searchKeywords;
+    }
+
+    /**
+     * Saves the history list chosen by fromCloud to its own saved copy.
+     */
+    private void saveHistory() {
+        if (fromCloud) {
+            MyApplication.appCache.setSearchCloudHallKeywordsList(MyApplication.searchCloudHallKeywords);
+        } else {
+            MyApplication.appCache.setSearchKeywordsList(MyApplication.searchKeywords);
+        }
+    }
+
+    /**
+     * Drops keywords past MAX_HISTORY from the end of the list, which holds the oldest ones.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimHistory(List<String> history) {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the keyword at the front of the selected history, moving it there if it was already
+     * saved, cuts the list back to MAX_HISTORY and saves it, so the list in memory matches the
+     * saved copy. A keyword already at the front leaves the list as it is.
      */
     public void search(final String keyword) {
-        // Only an unseen keyword triggers saving, a visibility check and an adapter refresh; a
-        // repeated one skips all three.
-        if (fromCloud) {
-            if (!MyApplication.searchCloudHallKeywords.contains(keyword)) {
-                MyApplication.searchCloudHallKeywords.add(0, keyword);
-                MyApplication.appCache.setSearchCloudHallKeywordsList(MyApplication.searchCloudHallKeywords);
-                updateHistoryVisibility();
-                historyAdapter.notifyDataChanged();
-            }
-        } else {
-            if (!MyApplication.searchKeywords.contains(keyword)) {
-                MyApplication.searchKeywords.add(0, keyword);
-                MyApplication.appCache.setSearchKeywordsList(MyApplication.searchKeywords);
-                updateHistoryVisibility();
-                historyAdapter.notifyDataChanged();
-            }
+        List<String> history = currentHistory();
+        // Only a change in order or content triggers saving, a visibility check and an adapter
+        // refresh; a keyword already first skips all three.
+        int index = history.indexOf(keyword);
+        if (index != 0) {
+            if (index > 0) {
+                history.remove(index);
+            }
+            history.add(0, keyword);
+            trimHistory(history);
+            saveHistory();
+            updateHistoryVisibility();
+            historyAdapter.notifyDataChanged();
         }
 
         // Even a repeated keyword goes on to this step. When showResults is set the keyword is
